Tapping the unbind button on a bound bank card row sends the unbind request straight away, with no chance to back out. A stray tap in edit mode can remove a card the user meant to keep, and the user has to bind it again. Before anything is sent, the user should be asked to confirm, and the prompt should show which card is meant: its bank name and masked number. Cancelling should leave the card alone. The confirmation should be on by default. A screen that already asks for confirmation itself should be able to turn it off.

Today the click listener attached to the jiebang button in getView does two things. It records the click with NBSEventTrace.onClickEvent and then calls disbandCard with the row's "acNo" value and position. disbandCard at once shows the shared progress dialog and starts a thread that calls GetDataMethod.disBandCards. The thread stores the result in BankCardBandInfoActivity.mapDisband and posts a message with what 4352 and arg1 set to the position. Nothing stands between the tap and the server call, so a single accidental touch unbinds a card.

This matters most in edit mode. setData(list, true) makes every row show the jiebang button in place of layout_nobang, so the user is looking at a column of identical buttons right next to each other. The card number is shown masked through TextUtil.setreplace, which makes it even easier to hit the wrong row without noticing. Unbinding is not something the list can undo. Once mapDisband comes back and the activity handles message 4352, the card is gone.

I want a confirmation step inside the adapter, between the click and disbandCard. I could instead have the click only post a message and leave the prompt to the activity's handler. That would split one user action across two classes, and the activity would have to look the row up again by position. The adapter already holds the row's map when the listener is created, so it can build a prompt that names the right card without another lookup. I also keep disbandCard public and unchanged, so anything that calls it directly still gets an immediate request.

The prompt is a plain AlertDialog built on the adapter's context. It has a title, a message, a confirm button and a cancel button. Its message is made from the row's "bcnNm" and the masked "acNo", produced by the same TextUtil.setreplace call that getView uses for tv_card_no, so the dialog shows the same digits the row shows. If "bcnNm" is null, I leave the bank name out of the message rather than print "null". The confirm button dismisses the dialog and calls disbandCard with the card number and position captured when the row was bound. The cancel button, the back key and a touch outside the dialog all just dismiss it, and no request, progress dialog or handler message follows.

The option is a boolean field, true by default, with a public setter next to setData. When it is false, the listener calls disbandCard directly, which is exactly the behaviour callers have now. I do not fold it into setData. setData(list, true) and setData(list, false) are already called from the activity with two arguments, and adding a parameter there would break those calls or need an overload that only muddies what "edit" means. The constructor also keeps its signature, since the activity constructs the adapter with context, list and handler.

The listener is still created anew on every bind, which the existing comment relies on, so the captured itemMap and position match the row on screen. The captured position can go stale if the activity calls setData while the dialog is open. That is no worse than today, because the click already captures the position at bind time. The handler probably reads mapDisband for arg1 in any case, so I am not changing what arg1 means.

AlertDialog.Builder needs a context that can host a window. The adapter is built with instance from BankCardBandInfoActivity, which is presumably the activity itself, and the progress dialog is already created from the same context, so this should hold. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The file header says a click on the button calls disbandCard, which is no longer true by default, so I am updating that sentence. I am also documenting the new field the way isedit is documented.

Take a row with bcnNm "Sample Bank" and acNo "6222020000001234" at position 0 in edit mode. Now, tapping jiebang shows the progress dialog immediately and the handler later receives what 4352, arg1 0. With the change, the tap shows a dialog asking whether to unbind the Sample Bank card with the masked number that TextUtil.setreplace gives for 6222020000001234. Cancelling leaves mapDisband untouched and sends no message. Confirming leads to the same progress dialog and the same message with what 4352, arg1 0 as before. After setConfirmBeforeDisband(false), the same tap behaves exactly as it does today.

A row whose map has no "bcnNm" still gets a prompt. The message just carries the masked number without a bank name. The card number itself is passed to disbandCard unchanged, never the masked form, so the server sees the same value it does today.

A test should check three things. First, that with the default setting a click on jiebang does not reach GetDataMethod.disBandCards until the positive button is pressed. Second, that the negative button produces no message to the handler. Third, that confirming produces a message with what 4352 and arg1 equal to the clicked position. It should also check that after turning the option off a click behaves as before, and that a missing bank name does not show up as the text "null" in the prompt.

@@ -2,13 +2,16 @@
  * Shows a list of bound bank cards, one map per row read by the keys "bcnNm", "acNo" and
  * "CVerSts", and lets the user unbind a card from its row. setData swaps the list and the edit
  * flag, and getView uses that flag to show either the layout_nobang area or the jiebang button. A
- * click on the button calls disbandCard, which runs the unbind request on a new thread, writes the
+ * click on the button first asks the user to confirm the card (unless setConfirmBeforeDisband(false)
+ * turned that off) and then calls disbandCard, which runs the unbind request on a new thread, writes the
  * result into the static BankCardBandInfoActivity.mapDisband and then sends a message to the
  * handler passed to the constructor.
  */
 package com.jalsalor.hponline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * area.
      */
     private boolean isedit=false;
+    /**
+     * Set through setConfirmBeforeDisband; while true a click on the unbind button asks the user to
+     * confirm the card before the request is sent.
+     */
+    private boolean confirmBeforeDisband=true;
     private CustomProgressDialog progressDialog;
     private Handler mHandler;
 
@@ -111,7 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				disbandCard(itemMap.get("acNo"), position);
+				if(confirmBeforeDisband){
+					confirmDisband(itemMap, position);
+				}else{
+					disbandCard(itemMap.get("acNo"), position);
+				}
 			}
 		});
         
@@ -126,6 +138,13 @@
     public void setData(List<HashMap<String, String>> list,boolean isedit){
     	this.list=list;
     	this.isedit=isedit;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before an unbind request on or off; it is on by default.
+     */
+    public void setConfirmBeforeDisband(boolean confirm){
+    	this.confirmBeforeDisband=confirm;
     }
     
     class ViewHolder {
@@ -137,6 +156,38 @@
     }
     
     
+
+	  /**
+	   * Asks the user to confirm the card of this row and only then calls disbandCard; cancelling
+	   * sends no request and no message.
+	   */
+	  private void confirmDisband(final HashMap<String,String> itemMap,final int pos){
+		 final String cardno=itemMap.get("acNo");
+		 String bankName=itemMap.get("bcnNm");
+		 StringBuilder msg=new StringBuilder("确定要解绑");
+		 if(bankName!=null){
+			 msg.append(bankName);
+		 }
+		 msg.append("卡号为").append(TextUtil.setreplace(cardno)).append("的银行卡吗？");
+		 new AlertDialog.Builder(context)
+				.setTitle("解绑银行卡")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						disbandCard(cardno, pos);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	  }
 
 	  public void disbandCard(final String cardno,final int pos){
 		 progressDialog.show();
